The two reply branches in dispatchEvent each carry their own copy of the JSON assembly and its exception handling, differing only in return code and message. State the reply format once, so the branches cannot drift apart, while listeners keep receiving the same results.

When requestType is 100 and the payload is a PackageAssembler, dispatchEvent creates a JSONObject, puts returnCode 100 and the package's string field 15 under errorMsg, and hands the text to view.onResult, all inside a try that catches JSONException. The other branch repeats the whole sequence for a String payload, with 101 and the payload itself. Only two values differ, yet a reader has to compare both blocks to learn that, and any change to a key or to the failure handling has to be made twice.

I want one private method that takes the return code and the message, builds the object, notifies the listener and handles JSONException. Each branch then says only which code and which message it reports. A method that merely built the string would leave the try and catch duplicated in both branches, so the listener call belongs in the shared method too. The message parameter is an Object because data is declared that way in the String branch, which avoids adding a cast there. JSONObject.put returns the object itself, so the two puts chain naturally.

A String payload "busy" on requestType 101 gives returnCode 101 and errorMsg "busy" today, and gives the same through the shared method. A package on requestType 100 whose field 15 is "ok" gives returnCode 100 and errorMsg "ok" either way. If field 15 comes back null, Android's put drops the errorMsg key in the present code, and it still does so when the null arrives as a parameter. The instanceof checks stay in the branches, so a payload of the wrong kind still triggers no callback.

StockEwHelper constructs the presenter with an anonymous CodeListener and calls submitWarning, so a private method does not affect it. A test should pin both return codes with their messages, the missing errorMsg key for a null field, and silence for mismatched payloads. It should compare parsed JSON rather than raw text.

@@ -54,27 +54,22 @@
             DebugLog.logInfoWithTag(TAG, "onEvent--->type:" + type + "--->[" + requestType + "," + command + "]");
             if (data instanceof PackageAssembler) {
                 PackageAssembler pkg = (PackageAssembler) data;
-                try {
-                    JSONObject message = new JSONObject();
-                    message.put("returnCode", 100);
-                    message.put("errorMsg", pkg.getString(15));
-                    view.onResult(message.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportResult(100, pkg.getString(15));
             }
         } else {
             if (data instanceof String) {
-                try {
-                    JSONObject message = new JSONObject();
-                    message.put("returnCode", 101);
-                    message.put("errorMsg", data);
-                    view.onResult(message.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportResult(101, data);
             }
         }
     }
 
+    private void reportResult(int returnCode, Object errorMsg) {
+        try {
+            JSONObject message = new JSONObject().put("returnCode", returnCode).put("errorMsg", errorMsg);
+            view.onResult(message.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
